The loyalty scan page has no way to light the camera's torch. Scanning a printed or on-screen QR code in a dim car interior often fails because the preview frames are too dark for the decoder, and the module that hosts the page has no way to help.

The page should let its owner ask for the torch on or off at any time, even before the camera is open. It should also report whether the current camera has a torch at all. The request should survive the preview surface being destroyed and recreated. A camera without a torch, or one that refuses the setting, must not stop scanning or raise a camera error.

Today the page keeps three pieces of camera state: `camera`, `decodeThread` and `decodeRunnable`. All three exist only between `surfaceCreated` and `surfaceDestroyed`. `initCamera` opens the back camera, and only when it has just opened it does it pass it to `CameraConfigurationManager.configure`. It then sets the preview display, starts the preview and launches a `DecodeRunnable` on its own thread. Nothing in this path touches the flash. The camera stays in whatever flash mode the configuration step leaves it in, which is probably off. The owning module holds a `ScanQRCodePage` and sets its `delegate`, and that is the whole public surface it has. So there is nowhere for the module, or a button it shows, to ask for light.

That is a real gap for a page whose only job is reading codes off a camera preview in a vehicle. The decoder works on luminance. A dark frame gives it little contrast, so it keeps failing quietly and `setResult` is never reached. A torch is the usual remedy, and the Android camera API exposes it through the same `Camera.Parameters` object the configuration manager already works with. So this needs nothing beyond what the file already imports, plus `java.util.List` for the list of supported flash modes.

The main design question is when the torch state should be applied. The camera is not long-lived. It is opened on `surfaceCreated` and released on `surfaceDestroyed`, and the owner has no idea when either happens. If the owner could only set the flash on a live camera, every call made before the surface exists, or between a destroy and a recreate, would be lost. So I keep the wish and the hardware state apart. A `torchRequested` boolean records what the owner asked for and lives as long as the page. `applyTorchMode` pushes that wish onto the camera whenever one is open. The public setter stores the request and, if `camera` is non-null, applies it at once. `initCamera` applies it again every time it runs. A request made early, or one that outlives a surface, is therefore honoured as soon as there is a camera to honour it.

The second question is capability. Many cameras have no flash, and `getSupportedFlashModes` returns null for them. Even when a list comes back, it may lack `FLASH_MODE_TORCH`. I read this once, right after `CameraConfigurationManager.configure` on a freshly opened camera, and store it in `torchSupported`. The reused-camera branch of `initCamera` skips opening and configuring, so it keeps the value computed when that camera was opened, which is still correct for it. In `surfaceDestroyed`, right after `camera.release()` and `camera = null`, I reset `torchSupported` to false. That way the answer never describes a camera that is gone. A public `isTorchSupported` exposes the flag so the owner can hide or grey out a torch control. A matching `isTorchEnabled` returns the remembered request, and its doc comment says it reports the wish, not whether light is currently on.

I considered reading the capability fresh from the camera in each getter instead of caching it. That would mean calling `getParameters` from whatever thread the owner uses, and answering false or failing whenever the camera is null. A cached flag avoids both and is cheap to keep correct, because it changes in only two places: open and release.

Where to apply the torch inside `initCamera` matters on real devices. Some drivers ignore `FLASH_MODE_TORCH` until a preview is running. So I apply it after the `setPreviewDisplay`/`startPreview` try block rather than next to the configuration step. This also keeps the ordering simple: configure, preview, then light, then decode. If the preview fails, the file only logs it and still starts decoding. I follow the same spirit, so a torch attempt after a failed preview is harmless. At worst the driver refuses and `applyTorchMode` logs it.

Error handling follows what the file already does for non-fatal trouble. The class comment says camera failures go to `delegate.cameraError`, but that path is for not being able to open a camera at all. After it, setup stops with no preview. A torch that will not light is closer to the preview failure, which is only logged with `Log.e("autoapp_log", ...)`. Raising `cameraError` over it would make the module show a camera error while scanning otherwise works. So both `supportsTorch` and `applyTorchMode` catch `RuntimeException`, which is what `getParameters` and `setParameters` throw on driver refusal, and log under the same tag. I also leave `Delegate` untouched. Adding a callback to it would break the anonymous implementation the owning module already creates.

`applyTorchMode` returns early when there is no camera or no torch. It then picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from `torchRequested`, and skips `setParameters` when `getFlashMode` already matches. The skip keeps repeated calls from making needless parameter round trips while the decode thread is using the camera. Turning off uses `FLASH_MODE_OFF`. Cameras that list a torch mode virtually always list off as well, and if one did not, the catch would log and leave the light alone.

Threading needs a little care. `surfaceCreated` and `surfaceDestroyed` are `synchronized`, so `initCamera` runs under the page's lock. I make the three new public methods `synchronized` too. A torch toggle therefore can never run halfway through opening or releasing the camera, or see `camera` non-null just before it is released. The decode thread still calls into the same camera concurrently, as it does today. Parameter changes from another thread are generally tolerated by the old camera API, but the owner should probably still call the setter from the UI thread, as it does with the rest of the page.

As a concrete case, take an owner that calls `setTorchEnabled(true)` right after building the page. Under the present code there is nothing to call, and the camera scans in whatever light there is. Under the new code, `torchRequested` becomes true and `camera` is null, so nothing else happens. When the surface appears, `initCamera` opens the camera, configures it and finds `"torch"` in the supported list, so `torchSupported` is true. It starts the preview, and `applyTorchMode` sets the flash mode to `"torch"` before decoding starts. If the surface is later destroyed, the camera is released and `torchSupported` drops to false, but `isTorchEnabled` still returns true. On the next `surfaceCreated` the torch comes back on without the owner doing anything.

A second case is a device whose camera has no flash. `getSupportedFlashModes` returns null, so `torchSupported` is false and `isTorchSupported` reports false. `setTorchEnabled(true)` records the wish, but `applyTorchMode` returns immediately, and preview and decoding behave exactly as they do now. If a torch-capable camera throws from `setParameters`, the only visible effect is a log line naming the wanted mode. The scan keeps running.

Nothing existing changes for current callers. The constructor, `getName`, `getTitleID`, the delegate interface and `setResult` are untouched. `torchRequested` starts false, so a page whose owner never asks for light behaves as before, apart from an extra `getParameters` read when the camera opens, and on a torch-capable camera another in `applyTorchMode` that also sets the flash to off if it is not off already. I update the class comment to describe the remembered torch request, since it would otherwise omit a lasting piece of state. The field comment about camera-bound state stays true, because the new fields are documented separately.

A test should pin down a few things. A request made before the surface exists is applied after `surfaceCreated`, after the preview has started. The request survives `surfaceDestroyed` while `isTorchSupported` turns false. A camera with a null or torchless flash-mode list never receives `setParameters` for the flash. A `setParameters` that throws is logged and does not stop decoding or reach `cameraError`. Repeating the same request does not call `setParameters` twice.

@@ -3,7 +3,9 @@
  * opens and configures the back camera, starts its preview and runs a ZXing DecodeRunnable on its
  * own thread. surfaceDestroyed stops that thread and releases the camera. A decoded result comes
  * back through setResult, which posts the code's text to the delegate. Camera failures are
- * reported through the delegate's cameraError instead of being thrown.
+ * reported through the delegate's cameraError instead of being thrown. A torch request made through
+ * setTorchEnabled is remembered across surface recreation and applied whenever an open camera has a
+ * torch; a camera that cannot light it is only logged.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.LoyaltyModule;
 
@@ -21,6 +23,7 @@
 import dk.dortenix.autoapps.UtilityGroup.ApplicationException;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ScanQRCodePage extends ModulePage implements SurfaceHolder.Callback{
 
@@ -36,6 +39,17 @@
     private Camera camera;
     private Thread decodeThread;
     private DecodeRunnable decodeRunnable;
+
+    /**
+     * Whether the owner wants the torch lit. Kept across surface destruction so that a recreated
+     * surface comes back with the same lighting.
+     */
+    private boolean torchRequested;
+
+    /**
+     * Whether the open camera offers a torch mode. False whenever no camera is open.
+     */
+    private boolean torchSupported;
 
     public Delegate delegate;
 
@@ -57,6 +71,31 @@
     @Override
     public Integer getTitleID() {
         return R.string.loyalty_scan_title;
+    }
+
+    /**
+     * Asks for the camera's torch to be lit or turned off. The request is remembered while no
+     * camera is open and applied as soon as one is. Cameras without a torch ignore it.
+     */
+    public synchronized void setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        if (camera != null) {
+            applyTorchMode();
+        }
+    }
+
+    /**
+     * Whether the torch has been asked for, whether or not it is currently lit.
+     */
+    public synchronized boolean isTorchEnabled() {
+        return torchRequested;
+    }
+
+    /**
+     * Whether the open camera can light its torch. False while no camera is open.
+     */
+    public synchronized boolean isTorchSupported() {
+        return torchSupported;
     }
 
     @Override
@@ -85,6 +124,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            torchSupported = false;
         }
     }
 
@@ -111,6 +151,7 @@
 
             // Configure camera
             CameraConfigurationManager.configure(camera);
+            torchSupported = supportsTorch(camera);
         }
 
         if (camera == null) {
@@ -125,6 +166,10 @@
             Log.e("autoapp_log", "Cannot start preview", ioe);
         }
 
+        // Light or darken the torch as last requested; some cameras honour it only once the
+        // preview runs.
+        applyTorchMode();
+
         // Start scanning
         decodeRunnable = new DecodeRunnable(new DecodeRunnable.ResultHandler() {
             @Override
@@ -138,6 +183,40 @@
         decodeThread.start();
 
         decodeRunnable.startScanning();
+    }
+
+    /**
+     * Whether the camera lists the torch among its flash modes.
+     */
+    private static boolean supportsTorch(Camera camera) {
+        try {
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            Log.e("autoapp_log", "Cannot read flash modes", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the open camera's flash mode to match the torch request. Cameras without a torch are
+     * left alone, and a camera that refuses the new mode is only logged, so scanning goes on.
+     */
+    private void applyTorchMode() {
+        if (camera == null || !torchSupported) {
+            return;
+        }
+        String wantedMode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (wantedMode.equals(parameters.getFlashMode())) {
+                return;
+            }
+            parameters.setFlashMode(wantedMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("autoapp_log", "Cannot set flash mode " + wantedMode, e);
+        }
     }
 
     /**
